Handing a new list to the more-info adapter refreshes every row, even when only one entry is new or nothing differs. On a TV screen that discards rows that are still correct and gives the list no idea what changed.

Update only what differs: rows that match stay untouched, rows with new values change in place, and additions, removals and moves are reported as such, so the list may now animate them. The last row must still be the only one with the large bottom margin. Each row should show its entry as it was when handed over. Lookups by key keep working immediately afterwards.

Today `setItem` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView has to rebind every row on screen and cannot tell an insertion from a text change. The adapter has what it needs to do better at that moment: the old list is still in `items`, the new one is the argument, and every entry has a key that already serves as its title.

The RecyclerView library ships `DiffUtil` for this, so I compare the two lists with it and dispatch the resulting updates. Two rows are the same row when their keys match. Hand-written `notifyItemChanged` and `notifyItemInserted` calls would mean writing my own matching for removals and moves, and mistakes in those positions tend to end in inconsistency crashes.

I want the comparison to be synchronous. An asynchronous differ would leave the old list in place for a while after `setItem` returns, and the more-info view asks this adapter for a position by key through `getPositionOfItem`, probably in order to scroll there. Computing on the calling thread means a lookup right after `setItem` sees the new rows, as it does now. The cost grows with the number of entries, but an information panel is probably short enough for that not to matter.

The margin is the trap. Binding gives the last row the large bottom margin and every other row its recorded default, so what a row looks like depends on its position as well as on its entry. If I compared text alone, a row that stops being last would count as unchanged, would not be bound again by that update, and would keep its large gap in the middle of the list. The content check therefore also asks whether the row was last before and whether it is last now, and treats a difference as a change.

Take a list with keys A and B that becomes A, B, C with the same values for A and B. Under the present code all three rows are bound. With the comparison, A is the same and is left alone, B has the same text but goes from last to not last, so it is bound and gets its default margin back, and C is inserted and bound with the large margin. Going back from A, B, C to A, B removes C and binds B again, this time with the large margin.

There is a second trap in what gets compared. `ArrayList(newItems)` copies the list but not the entries in it. If a caller adds a value to an entry it passed earlier and calls `setItem` again, the old and new lists hold the same object, and comparing it with itself finds nothing. Today the full refresh hides that. So I take the text of each row when the list arrives and keep that instead of the entry. An entry with the value a gives "\na"; after b is added to it, the next call gives "\na\nb", the two strings differ, and the row updates.

This also settles a small inconsistency. At present an entry altered after the call shows its new values only when its row happens to be bound again, for example after scrolling. With the text captured up front, a row shows what was handed over until the next `setItem`. The format stays as it is: each value is preceded by a line break, and an entry without values gives an empty string. The string building moves out of `bind`, which then only assigns two texts. `bind` takes the captured row instead of the entry; only the adapter probably calls it, but that is worth a search.

A changed row should also not flash. By default the item animator cross-fades a changed row between two holders, which would be visible on a row whose margin alone changes and could disturb focus on a remote-controlled screen. Supplying a non-null change payload makes the default animator reuse the existing holder. I do not need a partial bind for that, because the payload variant of `onBindViewHolder` falls back to the ordinary one, which sets both the text and the margin.

Order matters in `setItem`. The comparison needs the old rows, so it runs first; then `items` is replaced; only then are the updates dispatched, since the RecyclerView reads the count and the rows from the adapter when it acts on them. The first call compares against an empty list and reports plain insertions, and an empty new list reports plain removals.

Duplicate keys deserve a thought, because nothing here forbids them. With two entries under one key, the comparison may pair either old row with a remaining new one. Both outcomes are right: if the paired texts or end positions differ the row is bound again, and the surplus row is removed.

A test should register an adapter data observer and pin down the reported updates: no events for an equal list, one insertion plus one change of the former last row when an entry is appended, and one change for an entry altered in place and passed again. It should also check the bottom margins of bound rows after growing and shrinking the list, and that `getPositionOfItem` finds a newly added key directly after `setItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries in a RecyclerView, one row per entry, with the entry's key as the title
- * and its values as lines beneath it. setItem replaces the whole list and redraws every row, and
- * getPositionOfItem finds a row by key. Each holder records the bottom margin its row was inflated
+ * and its values as lines beneath it. setItem replaces the whole list but redraws only the rows
+ * that are new or whose text or place at the end of the list changes, and getPositionOfItem finds
+ * a row by key. Each holder records the bottom margin its row was inflated
  * with. This lets the last row get a larger margin and lets recycled rows get their own margin
  * back.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.elvidex.common_ui.R
 import it.elvidex.common_ui.data.MoreInfoRecyclerItem
@@ -17,10 +19,10 @@
 class MoreInfoResultAdapter: RecyclerView.Adapter<MoreInfoResultAdapter.ResultViewHolder>() {
 
     /**
-     * Only ever replaced by setItem. It holds its own copy of the list, so later changes to the
-     * caller's list do not reach the adapter.
+     * Only ever replaced by setItem. Each row holds its own copy of the text, so later changes to
+     * the caller's list or to its entries do not reach the adapter.
      */
-    private var items: ArrayList<MoreInfoRecyclerItem> = ArrayList()
+    private var items: ArrayList<Row> = ArrayList()
 
     // Returns the position of the first item with the given key, or 0 if none matches
     fun getPositionOfItem(key: String): Int {
@@ -42,7 +44,8 @@
         }
         // Only the last row gets the large bottom margin. Every other row is reset to its recorded
         // default, because a recycled holder that was the last row before would otherwise keep the
-        // enlarged margin.
+        // enlarged margin. RowDiff reports a row that becomes or stops being the last one as
+        // changed, so it gets here even when its text is the same.
         if (position == items.size - 1) {
             holder.createMarginAreaBelow()
         } else {
@@ -57,8 +60,51 @@
     }
 
     fun setItem(newItems: List<MoreInfoRecyclerItem>) {
-        items = ArrayList(newItems)
-        notifyDataSetChanged()
+        val newRows = ArrayList(newItems.map { Row(it) })
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        // The rows must be in place before the RecyclerView hears about the updates
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The text of one row, read from the entry when setItem is called. An entry that is modified
+     * and passed again therefore still differs from the row it produced before.
+     */
+    internal class Row(item: MoreInfoRecyclerItem) {
+        val key = item.key
+
+        // Each value is prefixed with a line break, so values [a, b] give "\na\nb" and the
+        // text starts with a break. No values give an empty string.
+        val description: String = buildString {
+            item.items.forEach {
+                append("\n$it")
+            }
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        // The last row has a larger margin, so being last counts as part of the contents
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast &&
+                oldRows[oldItemPosition].description == newRows[newItemPosition].description
+        }
+
+        // Any non-null payload lets the default animator rebind the same holder without a cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     inner class ResultViewHolder(val view: ViewGroup): RecyclerView.ViewHolder(view) {
@@ -69,18 +115,12 @@
          */
         val defaultBottomMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
-        fun bind(item: MoreInfoRecyclerItem) {
+        internal fun bind(row: Row) {
             val titleView = itemView.findViewById<TextView>(R.id.title)
             val descriptionsView = itemView.findViewById<TextView>(R.id.descriptions)
 
-            titleView.text = item.key
-            var description: String = ""
-            // Each value is prefixed with a line break, so values [a, b] give "\na\nb" and the
-            // text starts with a break. No values give an empty string.
-            item.items.forEach {
-                description += "\n$it"
-            }
-            descriptionsView.text = description
+            titleView.text = row.key
+            descriptionsView.text = row.description
         }
 
         fun createMarginAreaBelow() {
